BaseActivity offers setShowTitle, setShowStatusBar and setAllowScreenRoate, and their comments promise that subclasses can hide the title, hide the status bar or stop rotation. None of the three flags is ever read, so every call is silently ignored. The only way to reach the start-up code in time is to override onCreate and call setters before super, which is awkward. Make the three options really take effect. A screen should be able to choose them without overriding onCreate, and changing one after the screen is built should apply at once. Screens that set nothing must behave exactly as today.

Today onCreate styles the status bar through ImmersionBar before super.onCreate. It branches on immersionModel and darkStatusBar, then calls super.onCreate, registers with ActivityCollector, initialises the toast helper, sets the layout and runs initView and initData. The three fields isShowTitle, isShowStatusBar and isAllowScreenRoate sit next to immersionModel and have public setters with comments describing their purpose. Nothing reads them. A subclass that calls setAllowScreenRoate(false) still rotates, and one that calls setShowStatusBar(false) still gets the white bar with dark icons and the fitted padding. The setters are dead ends that look like working API.

The only reading point the base class has is the top of onCreate. So even if the flags were honoured there, a subclass would have to override onCreate and call the setters before super.onCreate. Subclasses do override onCreate and call super.onCreate(savedInstanceState), so that pattern exists, but it is fragile. One misplaced line turns the option back into a silent no-op. I want a cleaner place to configure the window. I also want the setters to keep working after creation, so they stop being traps.

I see three parts to the plan. First, a protected, empty hook called as the very first statement of onCreate, before any flag is read. A subclass overrides it and calls the setters there. Because it is empty by default, nothing changes for existing screens, and the override-onCreate pattern keeps working as before. Second, three private helpers, one per option, which onCreate calls at the right moments. Third, a flag that records when onCreate has applied the options. After that, each of the three setters calls its helper directly, so a change made from initView, a click handler or anywhere later is applied at once.

Status bar handling has to live inside the ImmersionBar configuration. Hiding the bar with a raw window flag would fight the library, which manages system UI visibility itself. In the non-immersion mode it would also keep fitsSystemWindows padding and leave a white strip where the bar used to be. ImmersionBar already has the right tool in hideBar with BarHide, which needs one new import from the same library. The helper builds one ImmersionBar instance. When the bar is hidden, it asks for FLAG_HIDE_STATUS_BAR and turns fitsSystemWindows off so the content takes the full height. When the bar is shown, it asks for FLAG_SHOW_BAR and then applies exactly the branches that exist today. Non-immersion gets a white bar, dark font and fitsSystemWindows(true). Immersion gets dark font only when darkStatusBar is true and otherwise the plain defaults. It then calls init.

I set the show and fit values explicitly rather than relying on defaults for a reason. ImmersionBar probably keeps one builder per activity, so a later re-application would otherwise inherit whatever the previous call set. FLAG_SHOW_BAR is the library's default, so the first call at creation behaves as today.

For the title I use the support action bar's hide and show instead of requesting a no-title window feature. A window feature can only be requested before content is added. That would make the option one-shot and throw if a setter ran after setContentView. hide and show work at any time. In onCreate I call the title helper after super.onCreate, which is where the AppCompat delegate exists, and before setContentView. I call it only when isShowTitle is false, so the default path never touches the action bar. If the theme has no window action bar, getSupportActionBar returns null and the helper does nothing. A screen that installs its own Toolbar as the action bar can still call setShowTitle later, and since the options are applied by then, the call hides that bar.

Rotation uses setRequestedOrientation with the ActivityInfo constants, which needs one import. With isAllowScreenRoate false it requests SCREEN_ORIENTATION_PORTRAIT. When rotation is allowed again later, it requests SCREEN_ORIENTATION_UNSPECIFIED. During creation the helper runs only when rotation is disallowed, so a screen that sets nothing keeps whatever its manifest entry says. One consequence is real but standard Android behaviour. If the device is held sideways when a locked screen opens, the system may recreate the activity once in portrait. The new instance requests portrait again in its own onCreate and settles.

The options-applied flag is set right after title and rotation are handled, before setContentView, initView and initData. That ordering means a setter called from initView, or from a listener later on, takes the immediate path. A setter called from the hook or before super.onCreate only stores the value, and onCreate picks it up. The flag starts false, so nothing is applied twice at creation.

Here are two concrete cases. A subclass that overrides the hook with setAllowScreenRoate(false) currently gets nothing: isAllowScreenRoate becomes false, setRequestedOrientation is never called, and the screen follows the sensor. With the new lines, onCreate sees false and requests portrait before the layout is set. A subclass that calls setShowStatusBar(false) from the hook with immersionModel left false currently gets ImmersionBar with R.color.white, dark font and fitsSystemWindows(true). With the new lines, the same call produces hideBar(FLAG_HIDE_STATUS_BAR) and fitsSystemWindows(false), so the bar disappears and no padding remains. With every option at its default, the ImmersionBar calls match the current non-immersion branch, plus an explicit FLAG_SHOW_BAR that equals the default. The title and rotation helpers are not called at all.

setimmersionModel and setDarkStatusBar stay as they are: they only store their values. Their fields are now also read when setShowStatusBar re-applies the bar after creation. So the comment that says they are read once at the top of onCreate becomes false. I rewrite it to say they are read at the top of onCreate and again whenever setShowStatusBar is called afterwards, and that on their own they still only matter before onCreate styles the bar. The class header describes the start-up order, so it gains the hook at the front and the title and rotation step before the layout. Its phrase "those three hooks" becomes "the last three", since there are now four hooks in the sentence. The three fields get a short comment on how and when to set them.

No public name changes. The setters keep their signatures and still store the value first. The abstract hooks, loading helpers, keyboard helpers, checkPhone and the click listeners are untouched. The update check still runs last. Call sites that use showLoading, clearLoading, hideSoftInput, checkPhone or onSingleClick keep their behaviour. Screens that override onCreate and call super first are unaffected, because the hook runs inside the base onCreate.

A test with an activity scenario should pin down several things. A subclass whose hook disables rotation reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A plain subclass leaves the requested orientation as the manifest set it. Calling setShowTitle(false) and then setShowTitle(true) after creation on a theme with an action bar toggles isShowing. Calling setShowTitle(false) from the hook with a NoActionBar theme does not crash.

The status bar is harder to assert, but a subclass whose hook hides it should start without status bar padding on the content view. A later setShowStatusBar(true) in non-immersion mode should restore the fitted padding.

@@ -1,7 +1,8 @@
 /*
- * Base activity that fixes one start-up order for every screen: status bar styling, then the
- * framework onCreate, registration with ActivityCollector, the subclass layout from initLayout,
- * initView, initData and finally an update check. Subclasses supply those three hooks and can use
+ * Base activity that fixes one start-up order for every screen: the subclass window options from
+ * initWindowConfig, status bar styling, then the framework onCreate, registration with
+ * ActivityCollector, title and rotation options, the subclass layout from initLayout, initView,
+ * initData and finally an update check. Subclasses supply the last three hooks and can use
  * shared helpers for the soft keyboard, a reused loading dialog and phone number checks. onDestroy
  * removes the activity from ActivityCollector, pairing the add done in onCreate. The inner
  * listener classes either drop taps that come within a second of the last accepted one or forward
@@ -10,17 +11,20 @@
 package com.android.ybc.parent.base;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.ybc.parent.R;
 import com.android.ybc.parent.http.Url;
 import com.android.ybc.parent.update.CustomUpdatePrompter;
 import com.android.ybc.parent.view.LoadingDialog;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.xuexiang.xupdate.XUpdate;
@@ -34,12 +38,23 @@
     private LoadingDialog                  dialog;
 
 
+    /**
+     * Window options, applied once in onCreate. Set them from initWindowConfig (or before
+     * super.onCreate in an overriding onCreate); a setter called after onCreate has applied them
+     * takes effect straight away.
+     */
     private       boolean isShowTitle      = true;                                     //判断是否显示标题
     private       boolean isShowStatusBar  = true;                                     //判断是否显示状态栏
     private       boolean isAllowScreenRoate = true;                                   //判断是否支持横竖屏
     /**
-     * Read once at the top of onCreate, so setimmersionModel and setDarkStatusBar take effect only
-     * if they are called before that point.
+     * Becomes true once onCreate has applied the window options; from then on the title, status
+     * bar and rotation setters apply their option immediately.
+     */
+    private boolean windowConfigured = false;
+    /**
+     * Read when the status bar is styled at the top of onCreate, and again whenever
+     * setShowStatusBar is called after that. setimmersionModel and setDarkStatusBar on their own
+     * take effect only if they are called before onCreate styles the bar.
      */
     private boolean immersionModel = false;
     public boolean darkStatusBar = true;
@@ -48,30 +63,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate. Without immersion the bar is white with dark icons and the
-        // content fits beside it; with immersion, dark icons are used only when darkStatusBar is
-        // true.
-        if (!immersionModel) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            if (darkStatusBar){
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .init();
-            }else {
-                ImmersionBar.with(this)
-                        .init();
-            }
-        }
+        // Subclasses choose their window options here, before any of them is read.
+        initWindowConfig();
+        // Runs before super.onCreate.
+        applyStatusBar();
 
         super.onCreate(savedInstanceState);
         context = this;
         ActivityCollector.addActivity(this);                                        //activity集合
         ToastUtils.init(getApplication());
+        // Default options leave the action bar and the manifest orientation untouched.
+        if (!isShowTitle) {
+            applyTitle();
+        }
+        if (!isAllowScreenRoate) {
+            applyOrientation();
+        }
+        windowConfigured = true;
         // The layout must be set before initView so that views looked up there exist, and initData
         // runs after initView so it can fill them.
         setContentView(initLayout());                                                 //初始化布局
@@ -89,6 +97,9 @@
      */
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        if (windowConfigured) {
+            applyTitle();
+        }
     }
     public void setimmersionModel(boolean immersionModel) {
         this.immersionModel = immersionModel;
@@ -102,6 +113,9 @@
      */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        if (windowConfigured) {
+            applyStatusBar();
+        }
     }
 
     /**
@@ -110,12 +124,70 @@
      */
     public void setAllowScreenRoate(boolean allowScreenRoate) {
         isAllowScreenRoate = allowScreenRoate;
+        if (windowConfigured) {
+            applyOrientation();
+        }
     }
 
 
     protected abstract int initLayout();                                      // 初始化布局
     protected abstract void initView();                                       //   初始化控件
     protected abstract void initData();
+
+    /**
+     * Called first in onCreate, before the window options are read. Subclasses override it to call
+     * setShowTitle, setShowStatusBar, setAllowScreenRoate, setimmersionModel or setDarkStatusBar;
+     * the default keeps title, status bar and rotation as they are.
+     */
+    protected void initWindowConfig() {
+    }
+
+    /**
+     * Hidden: the status bar is hidden and the content does not fit beside it. Shown: without
+     * immersion the bar is white with dark icons and the content fits beside it; with immersion,
+     * dark icons are used only when darkStatusBar is true.
+     */
+    private void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (!isShowStatusBar) {
+            bar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                    .fitsSystemWindows(false);
+        } else {
+            bar.hideBar(BarHide.FLAG_SHOW_BAR);
+            if (!immersionModel) {
+                bar.statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
+                        .statusBarDarkFont(true)
+                        .fitsSystemWindows(true);
+            } else if (darkStatusBar) {
+                bar.statusBarDarkFont(true);
+            }
+        }
+        bar.init();
+    }
+
+    /**
+     * Shows or hides the support action bar; does nothing when the theme provides none.
+     */
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isShowTitle) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Locks the screen to portrait, or lets it follow the device again.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(isAllowScreenRoate
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     /**
      * 隐藏输入法键盘
